The first attendance-setup screen shows no sign of loading, failure or an empty group list. While the groups are loading, or after the request has failed, the list looks empty. Pressing next then says to add a group first, even though groups may already exist. There is also no way to retry without leaving the page. Several Tip events in a row start overlapping fetches, and an older answer may overwrite a newer one.

The screen should show whether it is loading, has failed or has no groups. The user should be able to retry after a failure, and next should not give a misleading message. Reloads should never overlap.

Today the screen asks the presenter for the group list once, from `initViews`, and again on every `Tip` event. Both paths call `presenter.loadSettings()` directly. The answer comes back through `showSettings`, which clears and refills `attGroups` and notifies the adapter. A failure, according to the comment next to the first call, comes back through `showMessage`. `showMessage` only shows a toast. Nothing in the activity records whether a request is running or whether the last one failed.

The first consequence shows on the next button. `onViewClicked` only looks at `attGroups.size()>0`. If the user taps next before the first answer arrives, the list is still empty and the toast says "请先添加考勤分组". The same happens after a failed request. In both cases the message is wrong: the school may have configured groups, but the screen never received them. The user is told to create a group that probably already exists.

The second consequence is in the header. It always reads "请设置考勤人员和上下班时间". It says the same while loading, after a failure, and when there are genuinely no groups. The empty list looks identical in all three states. The only way to try again after a failure is to leave and re-enter. The back key leads through an abandon-setup dialog, so leaving is not even cheap.

The third consequence is concurrency. `Event(Tip)` calls `presenter.loadSettings()` unconditionally. Take a sequence of two Tip events that arrive while the initial request is still running. The present lines give three requests in flight at once. Whichever answer lands last wins in `showSettings`. That may be the oldest one, depending on network timing, so the list can end up showing a state from before the latest change.

I want a small state machine owned by the activity. It needs a `loading` flag, a `loadFailed` flag and a `reloadPending` flag. Every load goes through one method, `requestSettings`. If nothing is in flight, it sets `loading`, clears the failure, updates the header and calls the presenter. If a request is already running, it only sets `reloadPending` and returns. When a request finishes, `finishLoading` clears `loading` and records success or failure. If a reload was queued, it starts exactly one new request. For the earlier sequence, the new lines give the initial request plus exactly one follow-up, and the follow-up's answer is always the last one applied. Two or ten Tip events during one request collapse into the same single follow-up. That is all that is needed, because each fetch returns the whole list.

I considered simply ignoring Tip events while a request is running. That would be wrong. A Tip usually means something changed on the server after the running request may already have read its data, so dropping it could leave stale groups on screen. Queuing one follow-up is the cheapest correct option. I also considered cancelling the running request. The presenter contract only exposes `loadSettings`, and nothing else in these lines suggests a cancel, so that is out.

Failure detection rests on `showMessage`. On this screen, `loadSettings` is the only presenter call the activity makes. So a `showMessage` that arrives while `loading` is true is, very probably, the failure of that load. I treat it that way. A `showMessage` outside a load still only shows the toast, as today. `showSettings` always ends the load as a success. It calls `finishLoading(false)` after `notifyDataSetChanged`, so the header decision sees the refreshed `attGroups`. If the presenter ever reported a failure and then also delivered a list, `finishLoading(false)` would simply run with nothing in flight and land in a consistent state. That is harmless.

The header becomes the place where the state is shown. I keep a reference to its `tv_content` view in a new field, `headerTip`. While loading it reads "正在加载考勤分组…". After a failure it reads "考勤分组加载失败，点击此处重试". When the load succeeds with no groups it reads "暂无考勤分组，请点击下方添加分组", which points at the add-group footer. With groups present it keeps the original prompt, which I lift into a constant so the text is written once. The header already sits outside `attGroups` and stays visible with an empty list, so it is the right place for this. I also give the header a click listener that retries, but only when `loadFailed` is set and nothing is loading. In every other state a tap does nothing, so the prompt text does not become a hidden reload button.

The local variable in `createHeaderView` used to be called `textView`, which shadowed the `textView` field bound by ButterKnife for the step counter. Since I now need the view beyond the method, it becomes the `headerTip` field. That also removes the shadowing. The step text set in `onCreate` on the bound field is untouched.

The next button gets two guards ahead of its existing logic. While loading, it toasts "正在加载考勤分组，请稍候" and does nothing else. After a failure, it toasts "考勤分组加载失败，正在重新加载" and starts a reload through `requestSettings`. Only when a load has succeeded does the original check run. That check opens step two and finishes when `attGroups` is non-empty, and shows "请先添加考勤分组" otherwise. Take a failed load as an example. Today a tap on next yields "请先添加考勤分组" and no further action. With the change, it yields the reload toast and a fresh request, and the header switches to the loading text.

For ordering, `initViews` still builds the presenter first, then the adapter, header and footer, and only then calls `requestSettings`. So `headerTip` always exists before `updateHeader` runs. A `Tip` event cannot be delivered in the middle of `onCreate`: delivery is on the main thread, and `onCreate` is running there. So the presenter and header both exist by the time `Event` can run. For that reason I add no null checks. The comment saying the presenter must exist before the Tip handler reloads still holds, because the handler now reloads through `requestSettings`, which uses it.

Some comments turn false and need mending. The class comment says every Tip triggers "the same reload" and does not mention the header states or retry. The Javadoc on `Event` says each Tip "re-fetches the whole group list", which is no longer literally true while a request is running. The comment before the initial load should say the result also ends the tracked load. I update all three and document the new flags where they are declared.

Other callers only start this activity with `openActivity(SettingAttActivity.class)`. Nothing public changes name or signature. `Event`, `showSettings`, `showMessage` and `onViewClicked` keep their signatures, so the generated view binding and the EventBus subscription continue to work.

A test should pin down several things. Two Tip events during one load produce exactly one additional `loadSettings` call, not two. A `showMessage` during a load leaves next in the retry path instead of the "add a group" toast. A header tap retries only in the failed state. A successful empty answer shows the empty prompt, and a non-empty answer restores the original prompt.

@@ -3,8 +3,11 @@
  * and an add-group footer, and the next button leads on to the WiFi step. In onCreate the activity
  * registers on the default EventBus, binds its views and runs initViews, which builds the
  * presenter and adapter and asks for the groups. The presenter answers through showSettings, which
- * refills the list the adapter shares. Every Tip event on the bus triggers the same reload. The
- * back key only leaves through a confirmation dialog.
+ * refills the list the adapter shares, or through showMessage when the load fails. Every Tip event
+ * on the bus asks for a reload; reloads never overlap, and one asked for during a running load is
+ * queued and runs once that load ends. The header shows whether the list is loading, failed (a tap
+ * on it then retries) or empty, and the next button refuses to judge an empty list until a load has
+ * succeeded. The back key only leaves through a confirmation dialog.
  */
 package com.valdadex.teacher.ui.mvp.ui.attendance;
 
@@ -60,6 +63,16 @@
      */
     private List<SettingAtt.DataBean> attGroups = new ArrayList<>();
 
+    private static final String HEADER_PROMPT = "请设置考勤人员和上下班时间";
+    /** The text view inside the header, which reports the load state above the group list. */
+    private TextView headerTip;
+    /** True while a loadSettings request is in flight; at most one runs at a time. */
+    private boolean loading = false;
+    /** True when the last finished load ended through showMessage instead of showSettings. */
+    private boolean loadFailed = false;
+    /** True when a reload was asked for during a running load and must run once it ends. */
+    private boolean reloadPending = false;
+
     private void initViews() {
         // The presenter must exist before loadSettings below and before the Tip handler reloads
         // through it.
@@ -78,16 +91,26 @@
         attGroupAdapter.setOnItemChildClickListener(this);
 
         // The result comes back asynchronously through showSettings, or through showMessage on
-        // failure.
-        presenter.loadSettings();
+        // failure, and either one ends the tracked load.
+        requestSettings();
     }
 
     private View createHeaderView() {
         // Inflating against the RecyclerView's parent with attachToRoot false gives the header
         // proper layout params without adding it there, because the adapter hosts it.
         View view = getLayoutInflater().inflate(R.layout.item_set_att_head, (ViewGroup) recycleView.getParent(), false);
-        TextView textView = view.findViewById(R.id.tv_content);
-        textView.setText("请设置考勤人员和上下班时间");
+        headerTip = view.findViewById(R.id.tv_content);
+        headerTip.setText(HEADER_PROMPT);
+        // A tap on the header retries only after a failed load; in every other state it does
+        // nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && loadFailed) {
+                    requestSettings();
+                }
+            }
+        });
         return view;
     }
 
@@ -104,12 +127,57 @@
     }
 
     /**
-     * Any Tip posted on the default bus, from any thread, is delivered on the main thread and
-     * re-fetches the whole group list, for as long as the activity stays registered.
+     * Starts loading the group list, unless a load is already running. In that case the request
+     * is only remembered, and one reload follows when the running load ends, so an older answer
+     * can never overwrite a newer one.
+     */
+    private void requestSettings() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        reloadPending = false;
+        updateHeader();
+        presenter.loadSettings();
+    }
+
+    /**
+     * Ends the running load, recording whether it failed, and starts the queued reload if one was
+     * asked for meanwhile.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (reloadPending) {
+            reloadPending = false;
+            requestSettings();
+        } else {
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        if (loading) {
+            headerTip.setText("正在加载考勤分组…");
+        } else if (loadFailed) {
+            headerTip.setText("考勤分组加载失败，点击此处重试");
+        } else if (attGroups.isEmpty()) {
+            headerTip.setText("暂无考勤分组，请点击下方添加分组");
+        } else {
+            headerTip.setText(HEADER_PROMPT);
+        }
+    }
+
+    /**
+     * Any Tip posted on the default bus, from any thread, is delivered on the main thread and asks
+     * for the whole group list again, for as long as the activity stays registered. Tips arriving
+     * during a running load collapse into a single reload after it.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Tip tip){
-        presenter.loadSettings();
+        requestSettings();
     }
 
     /**
@@ -128,6 +196,7 @@
         attGroups.clear();
         attGroups.addAll(settings);
         attGroupAdapter.notifyDataSetChanged();
+        finishLoading(false);
     }
 
     @Override
@@ -138,6 +207,11 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // On this screen the presenter only loads settings, so a message during a load reports
+        // that load's failure.
+        if (loading) {
+            finishLoading(true);
+        }
     }
 
     @Override
@@ -173,8 +247,19 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // With zero groups a toast asks for one first. With one or more, step two opens and this
-        // activity finishes, so leaving step two does not return here.
+        // While loading, or after a failed load, the list says nothing about the real groups, so
+        // a toast explains the wait or the retry instead. After a successful load, zero groups
+        // bring a toast asking for one first. With one or more, step two opens and this activity
+        // finishes, so leaving step two does not return here.
+        if (loading) {
+            showToast("正在加载考勤分组，请稍候");
+            return;
+        }
+        if (loadFailed) {
+            showToast("考勤分组加载失败，正在重新加载");
+            requestSettings();
+            return;
+        }
         if(attGroups.size()>0){
             openActivity(SettiongAttSecondActivity.class);
             finish();
